The custom paper size area shows fixed range texts, "8.0 - 17.0" for width and "10.0 - 14.3" for height, whichever unit is chosen. With mm selected they still give inch figures, so an operator typing millimetres is guided by the wrong numbers. The ranges should be shown in millimetres while mm is selected and in inches otherwise, starting with the same texts as today. Code that fills the panel should also be able to state other width and height limits, given in inches. If such code writes its own text into a range label, a unit change must leave it alone.

The two range labels get literal strings while the panel is being built: widthLabel receives "8.0 - 17.0" and heightLabel receives "10.0 - 14.3". The comment above the width text says outright that this class never updates them when the mm or inches button is chosen. The numbers only make sense as inches, yet nothing beside them says so, and the panel offers an mm button a short distance away.

The effect is easy to see with one input. When the operator selects mm today, the height hint still reads "10.0 - 14.3". Someone who takes that at face value would think a sheet 14 mm high is acceptable. The hint is worse than no hint in that state, because it looks authoritative and is off by a factor of 25.4.

The cause is that the limits exist only as finished text. There is no number to convert and no record of which unit the text is in. So the first step is to hold each pair of limits as numbers in one fixed unit and derive the text from them. Inches are the natural choice, since the present literals are already inch values and convert without any rounding of the stored figures.

I considered keeping a second pair of literals for millimetres and swapping strings. That is shorter, but it ties the panel to exactly these limits. The program sets the start of widthSpinner from a value called defaultMinWidth, so the real limits are decided outside this panel and may differ from the texts here. With numbers held in the panel, the same code can state its limits once and both units follow. That is why I want setWidthRange and setHeightRange, both taking inches.

Width and height need identical treatment: a label, two limits, a formatted text and a rule for when to refresh. Writing that twice as loose fields invites the two copies to drift apart, so I put it in a small private inner class, RangeHint, with one instance per label. Being an inner class, it can ask mmUnitsButton directly whether millimetres are in force, so no separate unit flag has to be kept in step with the buttons.

One item listener on mmUnitsButton is enough. An item event fires both when the button becomes selected and when it loses its selection, and the program places both unit buttons in one group, so choosing inches deselects mm and triggers the refresh. By the time the event arrives, isSelected already reports the new state. If the buttons were ever used ungrouped and both were on, mm would win, which is at least a defined answer.

The starting state matters for compatibility. Neither button is selected when the labels are filled, and I treat anything other than mm as inches. The first texts are therefore computed from 8.0, 17.0, 10.0 and 14.3 in inches and must come out character for character as they are now. Rounding to a tenth and letting Java print the double gives "8.0 - 17.0" and "10.0 - 14.3", with the decimal kept on whole numbers.

With mm selected the same limits give 203.2 and 431.8 for width, so the label reads "203.2 - 431.8". For height, 10.0 becomes 254.0 and 14.3 becomes 363.22, which rounds to 363.2, so the label reads "254.0 - 363.2". Selecting inches again returns both to their first texts exactly, because each refresh starts from the stored inch values and not from what the label currently says. Repeated toggling cannot accumulate error.

I round to the nearest tenth and do not force the lower limit up and the upper limit down. Directed rounding sounds safer, but a product such as 17.0 times 25.4 may land a hair below 431.8 in floating point, and rounding down would then show 431.7. Nearest rounding can misstate a limit by at most 0.05 of the shown unit, which is fine for a hint. I also avoid a locale-aware formatter, since the present texts always use a point and a comma would alter them in some locales.

The labels are protected, so other code may write into them, and both carry the name "TAG", which probably means something to code that handles component texts. I do not want a unit change to wipe out such a text. Each RangeHint remembers the last string it wrote and refreshes on a unit change only if the label still holds that string. If the label reads anything else, it belongs to someone else and stays.

Listener order helps here too. Swing notifies the most recently registered listener first, and this one is registered during construction, so code that reacts to the same button and sets its own label text does so before the panel looks. The panel then finds a foreign text and does nothing. An explicit call to setWidthRange or setHeightRange is different: the caller is asking for the range to be shown, so it always writes, and from then on the label follows the units again.

Visibility and enablement are untouched. The program hides widthLabel in some situation and switches heightLabel on and off with the custom size choice; setting a label's text changes neither property. The millimetre text is a few characters longer, so the width group may grow slightly when the label is wider than its spinner. I accept that, since reserving the space in advance would alter how the panel looks today.

The new methods deal with labels only. They do not set the spinners' limits, and the documentation has to say so, because the spinners are handled in the chosen unit by code elsewhere and two owners would conflict. Two comments also become false and need mending: the one at the top that says the panel attaches no listeners, and the one above the width text that says the ranges are never updated.

A test should build the panel, put the two unit buttons in a group and check the starting texts, then the mm texts, then the inch texts again after switching back. It should call setWidthRange(5.5, 13.0) and expect "5.5 - 13.0", or "139.7 - 330.2" while mm is selected. Finally it should write its own string into heightLabel, toggle the units, and find that string still there until setHeightRange is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of controls for printing test patterns and running sub-system tests. It
- * attaches no listeners, models or data. The protected fields are how code in the same package or
- * a subclass fills the controls and reacts to them. The panel stacks three rows in one
+ * attaches no models or data, and its one listener only keeps the custom-size range labels in the
+ * chosen units. The protected fields are how code in the same package or a subclass fills the
+ * controls and reacts to them. The panel stacks three rows in one
  * GridBagLayout: a titled print-test section, a titled sub-system section and a read-only status
  * field. Each GridBagConstraints object is reused across several add calls, so each add takes
  * whatever fields earlier steps left set, and changing one assignment can move or stretch every
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +75,18 @@
   protected JRadioButton videoPathRadioButton;
   protected JButton runButton;
   protected JButton haltButton;
+
+  /**
+   * Millimetres in one inch, used to show the inch limits in millimetres.
+   */
+  private static final double MM_PER_INCH = 25.4;
+
+  /**
+   * These keep the limits behind widthLabel and heightLabel, so that the label texts can be worked
+   * out again whenever the units change.
+   */
+  private RangeHint widthRange;
+  private RangeHint heightRange;
 
   /**
    * Creates a new ImageQualityTestsTHGUI object.
@@ -178,9 +194,9 @@
     widthPanel.setAlignmentX((float) 0.0);
     widthPanel.setLayout(new GridBagLayout());
     widthPanel.setVisible(true);
-    // The range texts are fixed strings set once here, and this class never updates them when the
-    // mm or inches button is chosen.
-    widthLabel.setText("8.0 - 17.0");
+    // The limits are in inches. No unit button is selected yet, so the label starts out in inches
+    // and reads "8.0 - 17.0". The listener on the mm button below updates it from then on.
+    widthRange = new RangeHint(widthLabel, 8.0, 17.0);
     widthLabel.setName("TAG");
     widthTitleLabel.setText("Width");
     GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -202,7 +218,8 @@
     heightPanel.setAlignmentX((float) 0.0);
     heightPanel.setLayout(new GridBagLayout());
     heightPanel.setVisible(true);
-    heightLabel.setText("10.0 - 14.3");
+    // Also in inches; the label starts out as "10.0 - 14.3".
+    heightRange = new RangeHint(heightLabel, 10.0, 14.3);
     heightLabel.setName("TAG");
     heightTitleLabel.setText("Height");
     GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -236,6 +253,15 @@
     unitsLabel.setText("Units");
     mmUnitsButton.setText("mm");
     inchesUnitsButton.setText("inches");
+    // The mm button alone decides the units of the range labels. It reports both gaining and
+    // losing its selection, so once the unit buttons share a ButtonGroup, choosing inches also
+    // arrives here.
+    mmUnitsButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        widthRange.unitsChanged();
+        heightRange.unitsChanged();
+      }
+    });
     GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
     gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints9.gridx = 0;
@@ -357,4 +383,71 @@
     gridBagConstraints5.gridy = 2;
     add(statusField, gridBagConstraints5);
   }
+
+  /**
+   * Sets the width limits shown in widthLabel, replacing whatever text the label holds. The limits
+   * are always given in inches, and the label shows them in millimetres while the mm button is
+   * selected. The limits of widthSpinner itself are not changed.
+   *
+   * @param minInches the smallest custom width, in inches
+   * @param maxInches the largest custom width, in inches
+   */
+  protected void setWidthRange(double minInches, double maxInches) {
+    widthRange.setLimits(minInches, maxInches);
+  }
+
+  /**
+   * Sets the height limits shown in heightLabel, in the same way as setWidthRange does for the
+   * width. The limits of heightSpinner itself are not changed.
+   *
+   * @param minInches the smallest custom height, in inches
+   * @param maxInches the largest custom height, in inches
+   */
+  protected void setHeightRange(double minInches, double maxInches) {
+    heightRange.setLimits(minInches, maxInches);
+  }
+
+  /**
+   * Shows a pair of limits in a label, in the units chosen with the unit buttons. The limits are
+   * kept in inches, so switching units back and forth never adds up rounding errors.
+   */
+  private class RangeHint {
+    private final JLabel label;
+    private double minInches;
+    private double maxInches;
+    private String shownText;
+
+    RangeHint(JLabel label, double minInches, double maxInches) {
+      this.label = label;
+      setLimits(minInches, maxInches);
+    }
+
+    void setLimits(double minInches, double maxInches) {
+      this.minInches = minInches;
+      this.maxInches = maxInches;
+      show();
+    }
+
+    /**
+     * Refreshes the label after a change of units. A text that other code has put in the label is
+     * left alone.
+     */
+    void unitsChanged() {
+      if (shownText.equals(label.getText())) {
+        show();
+      }
+    }
+
+    private void show() {
+      shownText = format(minInches) + " - " + format(maxInches);
+      label.setText(shownText);
+    }
+
+    // Rounds to one decimal place. Anything other than a selected mm button counts as inches.
+    private String format(double inches) {
+      double value = mmUnitsButton.isSelected() ? (inches * MM_PER_INCH) : inches;
+
+      return String.valueOf(Math.round(value * 10.0) / 10.0);
+    }
+  }
 }
